Animation and camera code reads rotation keys as quaternions and position keys as 8.8 shorts, but there is no way to blend between two keys. Only whole keys can be loaded, so motion steps from key to key. Between-key values also go wrong in two quiet ways. A plain average of two yaw angles such as 350 and 10 degrees turns the long way round. Averaging two quaternion keys that lie on opposite sides can swing the long way or collapse. I want blending between two keys by a 16.16 weight for scalars, angles, vectors, position keys and rotation keys, always taking the shorter path.

The helpers here load single keys only. `loadShorts(short[], int)` turns three 8.8 shorts into a 16.16 vector. `loadRotation(m, src, off, count)` reads x, y, z in 1.15 and either reads w or rebuilds it with `isqrt((1L << 30) - x*x - y*y - z*z)`. It then hands the four longs to `quatMatrix`. `rotate(q, in, out)` does the same for an int[4] quaternion that the chase camera fills from four shorts with `copyShorts`. Nothing in the class produces a value between two keys. Any caller that wants smooth motion has to write its own blending, and the obvious hand-written blends are wrong for angles and for quaternions.

For angles the trouble is the wrap at 360. The class already has `unwrapAngle(ref, a)`, which moves `a` by a multiple of 360 degrees so it lies within 180 of `ref`. That is exactly the missing step. A scalar lerp that first unwraps the target takes the short way round. Take a = 350 and b = 10 degrees in fixed form, at half weight. A plain lerp gives 180 degrees, facing the wrong way entirely. `unwrapAngle(350, 10)` works out d = -340, then `floorDiv(-160, 360)` = -1, and returns 350 - 340 + 360 = 370. Lerping 350 to 370 at half gives 360, which is 0 degrees and correct. I will not wrap the result back into 0..360. `toAngleIndex` already masks with 4095, so `buildMatrix` and the `rotate*` helpers accept any multiple of a turn. Leaving it unwrapped also keeps a chain of blends continuous.

For quaternions the trouble is the double cover: q and -q are the same rotation. With count 3 the implied w is never negative, but two keys can still sit in opposite hemispheres when w is small and the xyz parts point opposite ways. With count 4 the keys can carry any sign. Blending without checking the sign goes the long way round. If the two keys are exact negatives, the blend passes through zero. The standard remedy is to flip the second key when the 4-component dot product is negative, then lerp componentwise, which is nlerp. `quatMatrix` already divides by the squared length, as its comment says. So the blended quaternion needs no renormalising, and an unnormalised result still gives a proper rotation. That is the main reason I prefer nlerp over slerp here. Slerp would need an arccos and sines of fractional angles, and the class only has a 1024-step quarter table and an index-valued `asin`. Nlerp costs a few multiplies and no table work. Its small speed variation over the interval does not matter for keys that are close together.

Here is a concrete quaternion case. Key a is (0, 0, 0, 32767), the identity. Key b is (0, 0, -23170, -23170), which is minus the 90-degree turn about z. At t = 32768 a plain lerp gives (0, 0, -11585, 4798). That is a turn of about -135 degrees, halfway along the long way from 0 to 90. With the flip the dot product is -32767*23170 < 0, so b becomes (0, 0, 23170, 23170). The blend then gives z = 11585 and w = 32767 + floor(-9597 * 32768 / 65536) = 27968, which is 45 degrees about +z as wanted.

I want one weight convention throughout: t is 16.16, 0 gives the first value and 1.0 (65536) gives the second. This matches `mul` and `div`, so a caller can get t from frame times with `div(now - t0, t1 - t0)`. The scalar `lerp(a, b, t)` computes `a + (((long) b - a) * t >> 16)` in long arithmetic. Then b - a cannot overflow even for values of opposite sign near the int limits. The product stays below 2^49. The shift floors, as `mul` does, so lerp(0, -1, 32768) is -1. That matches the rounding the rest of the class already accepts. I will not clamp t. Values outside 0..1.0 extrapolate, which can help with overshoot easing, and nothing else in the class clamps its inputs either.

`blendQuat(a, b, t, out)` works on int[4] quaternions of any scale, the same form `rotate` takes, so the chase camera can blend two path keys before rotating. The dot product is done in long. For 1.15 keys every term is at most 2^30. Even components as large as 2^30 would keep the sum of four products at most 2^62. The per-component step `(bi - a[i]) * t` stays well inside a long. `out` may be the same array as `a` or `b`. The dot product is fully computed before the loop, and each index reads its own inputs before writing itself. That lets the blended `loadRotation` reuse a scratch array as both input and output.

For `loadRotation` I add a second overload, `(m, src, offA, offB, count, t)`. Its six arguments cannot clash with the existing four-argument form. The key-reading part of the present `loadRotation` moves into a private `loadKey` that fills an int[4]. The old overload then becomes `loadKey` plus `quatMatrix`, and the new one reads two keys, blends them, and calls `quatMatrix`. Moving the read into ints changes nothing: x, y and z come from shorts, w is either a short or `isqrt` of at most 2^30, which is at most 2^15, and `quatMatrix` widens them back to long. Both overloads keep the documented rule that only m0..8 are written.

The scratch arrays go in the scratch section, QA and QB as int[4], next to PROD, MAT and FLOATS. They carry the same single-threaded caveat. The plain `loadRotation` now writes QA. No blend is running while it does, so that is harmless.

For vectors I add `interpolate(a, b, t)` on the instance, which sets this to the componentwise lerp. I also add `interpolateAngles(a, b, t)`, which uses the angle lerp per component, for pitch/yaw/roll triples like those `buildMatrix` reads. `set` evaluates all three arguments before assigning, so `this` may be `a` or `b`. I am aware that blending Euler angles per component is not the same as blending the rotation. For the small steps between neighbouring keys, or when only yaw changes as for most ground movement, it is close and cheap. Rotation keys that need exact results should go through the quaternion path. The comment points to the "shorter way round" behaviour so nobody expects more.

For position keys, `loadShorts(s, offA, offB, t)` is a four-argument overload next to the existing two-argument one. It shifts each short to 16.16 as the single-key version does, then lerps. Blending after the shift keeps the full 16.16 precision of t rather than rounding at 8.8.

Edge cases: t = 0 returns the first input exactly in every helper, because the added term is zero. t = 65536 returns the second exactly for scalars and vectors, because `(b - a) * 65536 >> 16` is exact. For quaternions it returns the possibly flipped second key, which is the same rotation. Two zero quaternions blend to zero, and `quatMatrix` already maps n == 0 to the identity. Equal angles unwrap to themselves. A difference of exactly 180 degrees is resolved by `unwrapAngle`'s `floorDiv`, so a blend from 0 to 180 goes through -90 consistently, not randomly.

Nothing existing changes signature or result. Every current call, including `loadRotation` with four arguments, `loadShorts` with two, `rotate` and `copyShorts`, compiles and behaves as before. The additions are new static methods `lerp`, `lerpAngle` and `blendQuat`, the new overloads of `loadRotation` and `loadShorts`, and the instance `interpolate` and `interpolateAngles`.

A test should pin down several cases. `lerp(0, ONE, 32768)` should be 32768, and `lerp(10, 0, ONE)` should be 0. `lerpAngle(350 << 16, 10 << 16, 32768)` should be 360 << 16, and from 10 to 350 it should be 0. The 45-degree quaternion case above should give (0, 0, 11585, 27968). A blended `loadRotation` at t = 0 should match the plain `loadRotation` of the first key element for element. A blend of a key with its own negative should stay that rotation rather than collapse.

@@ -22,6 +22,9 @@
 	private static final int[] PROD = new int[12];
 	private static final int[] MAT = new int[12];
 	private static final float[] FLOATS = new float[16];
+	// scratch quaternions for reading and blending rotation keys
+	private static final int[] QA = new int[4];
+	private static final int[] QB = new int[4];
 
 	// results of hitTriangle: distance along the ray, weights of vertices 0 and 1 (16.16)
 	public static int hitDist, hitU, hitV;
@@ -83,6 +86,12 @@
 	public static int abs(int a)
 	{
 		return a < 0 ? -a : a;
+	}
+
+	// a + (b - a) * t with t in 16.16: 0 gives a, 1.0 gives b; t outside 0..1.0 extrapolates
+	public static int lerp(int a, int b, int t)
+	{
+		return (int) (a + ((((long) b - a) * t) >> 16));
 	}
 
 	public static int sqrt(int a)
@@ -209,6 +218,12 @@
 	{
 		int d = a - ref;
 		return ref + d - floorDiv(d + DEG360 / 2, DEG360) * DEG360;
+	}
+
+	// fixed degrees from a towards b the shorter way round, t as lerp; not wrapped to 0..360
+	public static int lerpAngle(int a, int b, int t)
+	{
+		return lerp(a, unwrapAngle(a, b), t);
 	}
 
 	public static void yawToVector(int yaw, FixedMath out)
@@ -465,9 +480,28 @@
 	// Only m0..8 are written.
 	public static void loadRotation(int[] m, short[] src, int off, int count)
 	{
+		loadKey(src, off, count, QA);
+		quatMatrix(QA[0], QA[1], QA[2], QA[3], m);
+	}
+
+	// Blends two rotation keys, each read as loadRotation reads it, by t (16.16: 0 = the key at
+	// offA, 1.0 = the key at offB), the shorter way round. Only m0..8 are written.
+	public static void loadRotation(int[] m, short[] src, int offA, int offB, int count, int t)
+	{
+		loadKey(src, offA, count, QA);
+		loadKey(src, offB, count, QB);
+		blendQuat(QA, QB, t, QA);
+		quatMatrix(QA[0], QA[1], QA[2], QA[3], m);
+	}
+
+	// one rotation key as x, y, z, w in 1.15
+	private static void loadKey(short[] src, int off, int count, int[] q)
+	{
 		long x = src[off], y = src[off + 1], z = src[off + 2];
-		long w = count > 3 ? src[off + 3] : isqrt((1L << 30) - x * x - y * y - z * z);
-		quatMatrix(x, y, z, w, m);
+		q[0] = (int) x;
+		q[1] = (int) y;
+		q[2] = (int) z;
+		q[3] = count > 3 ? src[off + 3] : (int) isqrt((1L << 30) - x * x - y * y - z * z);
 	}
 
 	// rotation matrix of a quaternion of any scale (divided by its squared length)
@@ -505,6 +539,18 @@
 		transformPoint(MAT, in, out);
 	}
 
+	// out = a blended towards b by t (16.16), the shorter way round (b is flipped when the two
+	// lie on opposite sides); the result has any scale, as rotate takes. out may be a or b.
+	public static void blendQuat(int[] a, int[] b, int t, int[] out)
+	{
+		long dot = (long) a[0] * b[0] + (long) a[1] * b[1] + (long) a[2] * b[2] + (long) a[3] * b[3];
+		for (int i = 0; i < 4; i++)
+		{
+			long bi = dot < 0 ? -(long) b[i] : b[i];
+			out[i] = (int) (a[i] + (((bi - a[i]) * t) >> 16));
+		}
+	}
+
 	// ---- vectors, rays ----
 
 	public static void normalize(FixedMath in, FixedMath out)
@@ -617,6 +663,18 @@
 		set(div(x, s), div(y, s), div(z, s));
 	}
 
+	// this = a + (b - a) * t, t in 16.16; this may be a or b
+	public void interpolate(FixedMath a, FixedMath b, int t)
+	{
+		set(lerp(a.x, b.x, t), lerp(a.y, b.y, t), lerp(a.z, b.z, t));
+	}
+
+	// as interpolate, for angle triples: each component turns the shorter way round
+	public void interpolateAngles(FixedMath a, FixedMath b, int t)
+	{
+		set(lerpAngle(a.x, b.x, t), lerpAngle(a.y, b.y, t), lerpAngle(a.z, b.z, t));
+	}
+
 	public int length()
 	{
 		return hypot(x, y, z);
@@ -676,4 +734,11 @@
 	{
 		set(s[off] << 8, s[off + 1] << 8, s[off + 2] << 8);
 	}
+
+	// two 8.8 keys blended by t (16.16: 0 = the key at offA, 1.0 = the key at offB)
+	public void loadShorts(short[] s, int offA, int offB, int t)
+	{
+		set(lerp(s[offA] << 8, s[offB] << 8, t), lerp(s[offA + 1] << 8, s[offB + 1] << 8, t),
+				lerp(s[offA + 2] << 8, s[offB + 2] << 8, t));
+	}
 }
